The account-opening form marks a required row only with a red asterisk, and that asterisk looks the same whether the row is filled or empty. On a long form, an applicant whose submission is held back has to hunt for the gaps. A screen should be able to ask the list to point out every required row that is still empty by showing its whole title in red, and to learn the position of the first one so it can scroll there. Rows already filled, optional rows, and screens that never ask should look as they do today.

Every branch of `convert` that draws a title does the same thing. If `isMust` is true or `isMustWithParent` returns true, it builds a `SpannableStringBuilder` with a red "*" followed by the title, and otherwise it sets the plain title. The colour span runs from the builder's length before the asterisk to its length after it, so it always covers exactly one character. Nothing in that code looks at `item.value` or `item.multiImg`, so the title cannot tell a filled row from an empty one.

That is the gap. The adapter holds every row bean and already evaluates whether each one is required, so it is the natural place to say which required rows are empty. A fragment could loop over the beans itself, but it would have to repeat the required test and could not change how a bound title looks. The two fragments that build this adapter would then probably each grow their own version of the same rule.

For the visual signal I extend the existing red span over the whole title rather than tint the hint or the background. The title text is set on every bind, so a recycled row is always given a fresh one and there is no leftover colour to undo. Changing the hint colour would mean remembering each layout's default and restoring it for ordinary rows, and image rows have no hint of that kind at all. The red stays the `#E8522F` the form already uses for required rows.

The title building is copied into seven branches, and the new rule has to hold in all of them. Writing the condition seven times would invite one branch to drift, so I move the construction into `requiredTitle` and have each branch pass its result to its own view id. The `isMust` / `isMustWithParent` test stays where it is in each branch, and so does the plain-title alternative. With marking off, the helper ends the span at 1, which gives the same text and the same coloured range as today.

What counts as empty depends on the row type. Type 3 keeps its pictures in `multiImg` instead of a text value, so reading `value` there would report every required picture row as missing even when pictures are present. `isMissing` therefore checks `multiImg` for type 3 and `value` for everything else, both with `isNullOrEmpty`. A text value made only of spaces counts as filled; type 10 also draws its line at null or empty, and judging the content of a value is a separate question from whether one exists.

The three vehicle fields, `microbusNum`, `tricycleNum` and `truckNum`, need care. Their branch shows the plain title before the required test is ever reached, so a row of that kind with `isMust` set looks optional to the applicant. If the check counted it, the screen would scroll to a row with no asterisk and no red title, which is more confusing than helpful. I leave these rows out of the check, and I put the names in one set that both the title branch and the check read, so the two cannot disagree.

The public entry point is `markMissingRequired`. It finds the first missing row with `indexOfFirst`, records whether marking is on, asks for a full refresh and returns a position. The refresh goes through `uiHandler` with `dataResetWhat`, the adapter's own message for redrawing the list, so the call is safe from a click handler and joins whatever refreshes are already queued.

The returned position includes `headerLayoutCount`. A caller wants to hand the number to a `RecyclerView` scroll method, and those count headers. If the data index were returned, a list with one header would scroll to the row above the gap. When nothing is missing the result is `RecyclerView.NO_POSITION`, a value callers of that library already know how to test for.

Take a required row titled "Name" whose value is null. Today its title reads "*Name" with red from 0 to 1. After a check it reads the same, but the span runs from 0 to 5, so the whole title is red. With the value "Li" the span ends at 1 again, exactly as today. If "Name" is the first gap, sits at data index 3 and the list has one header, the call returns 4.

A picture row shows why the type test matters. A required type 3 row with a null `value` and two entries in `multiImg` is not missing, so its title keeps only the red asterisk. The same row with a null or empty `multiImg` is missing and turns red. Under the present lines both draw identically.

The red title follows the data at bind time rather than being fixed when the check runs. If a condition in `isMustWithParent` later makes another row required while marking is on, that row shows red the next time it is drawn. The cost is that typing into a red row does not repaint its title at once, since the watchers probably store text without rebinding. It clears when the row is next drawn or when the check runs again. I accept that, because repainting from inside the text listeners would spread this feature into code whose job is storing input.

Turning marking off needs one extra step. When a later check finds no gap, rows typed into since the last bind may still show red, so the method also refreshes if marking was on before. If marking was off and nothing is missing, there is nothing to repaint and no message is sent.

Callers that never use the new method are unaffected. The constructor still takes no arguments, so the fragments that create the adapter inside `lazy` compile as they are. `markMissing` starts false and only `markMissingRequired` changes it, so the wider span cannot appear on a screen that has not asked. The check reads the beans and writes neither them nor the form values.

A test should pin the span end for a required empty row before and after the check, and for a filled row after it. It should cover a type 3 row with and without pictures, a vehicle field with `isMust` true that must not be reported, and a list with one header where the returned position is the data index plus one. A last case fills the only gap, checks again, and expects `NO_POSITION` along with a title that is back to a red asterisk alone.

@@ -122,24 +122,16 @@
                 // The three vehicle-count fields always show a plain title, even when isMust is
                 // true.
                 when (fieldName) {
-                    "microbusNum", "tricycleNum", "truckNum" -> {
+                    in plainTitleFields -> {
                         holder.setText(R.id.item_write_key_tv, item.title)
                     }
 
                     else -> {
                         // A row counts as required when isMust is true or the isMustWithParent
                         // lambda returns true; a null for either means not required. The same test
-                        // and title building are repeated in every branch below.
+                        // is repeated in every branch below.
                         if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                            // Builds "*" + title with the colour span covering only the asterisk
-                            // (indices 0 to 1); a null title leaves just the red asterisk.
-                            val ssb = SpannableStringBuilder()
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                            val length = ssb.length
-                            ssb.append("*")
-                            ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            ssb.append(item.title ?: "")
-                            holder.setText(R.id.item_write_key_tv, ssb)
+                            holder.setText(R.id.item_write_key_tv, requiredTitle(item))
                         } else {
                             holder.setText(R.id.item_write_key_tv, item.title)
                         }
@@ -238,13 +230,7 @@
                 // value is null or empty; otherwise it shows valueHint, or the "tap to view
                 // selected data" prompt when no hint is set.
                 if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                    val ssb = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                    val length = ssb.length
-                    ssb.append("*")
-                    ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(item.title ?: "")
-                    holder.setText(R.id.item_select_key_tv, ssb)
+                    holder.setText(R.id.item_select_key_tv, requiredTitle(item))
                 } else {
                     holder.setText(R.id.item_select_key_tv, item.title)
                 }
@@ -264,13 +250,7 @@
                 // Type 1 shows the selected value itself; the hint only appears while that value
                 // is empty.
                 if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                    val ssb = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                    val length = ssb.length
-                    ssb.append("*")
-                    ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(item.title ?: "")
-                    holder.setText(R.id.item_select_key_tv, ssb)
+                    holder.setText(R.id.item_select_key_tv, requiredTitle(item))
                 } else {
                     holder.setText(R.id.item_select_key_tv, item.title)
                 }
@@ -287,13 +267,7 @@
             3 ->{
                 // Type 3 rows hold a picture list in item.multiImg instead of a text value.
                 if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                    val ssb = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                    val length = ssb.length
-                    ssb.append("*")
-                    ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(item.title ?: "")
-                    holder.setText(R.id.item_img_key_tv, ssb)
+                    holder.setText(R.id.item_img_key_tv, requiredTitle(item))
                 } else {
                     holder.setText(R.id.item_img_key_tv, item.title)
                 }
@@ -356,13 +330,7 @@
                 // Type 4 shows the stored address text, with a default address hint when valueHint
                 // is empty.
                 if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                    val ssb = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                    val length = ssb.length
-                    ssb.append("*")
-                    ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(item.title ?: "")
-                    holder.setText(R.id.item_address_key_tv, ssb)
+                    holder.setText(R.id.item_address_key_tv, requiredTitle(item))
                 } else {
                     holder.setText(R.id.item_address_key_tv, item.title)
                 }
@@ -378,13 +346,7 @@
                 // Type 5 shows the chosen name, with a default search hint when valueHint is
                 // empty.
                 if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                    val ssb = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                    val length = ssb.length
-                    ssb.append("*")
-                    ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(item.title ?: "")
-                    holder.setText(R.id.item_read_key_tv, ssb)
+                    holder.setText(R.id.item_read_key_tv, requiredTitle(item))
                 } else {
                     holder.setText(R.id.item_read_key_tv, item.title)
                 }
@@ -402,13 +364,7 @@
                 val editText = holder.getView<EditText>(R.id.item_write_value2_et) as EditText
                 editText.removeTextChangedListener(editText.tag as TextWatcher?)
                 if (item.isMust == true || item.isMustWithParent?.invoke() == true) {
-                    val ssb = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
-                    val length = ssb.length
-                    ssb.append("*")
-                    ssb.setSpan(colorSpan, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(item.title ?: "")
-                    holder.setText(R.id.item_write_key2_tv, ssb)
+                    holder.setText(R.id.item_write_key2_tv, requiredTitle(item))
                 } else {
                     holder.setText(R.id.item_write_key2_tv, item.title)
                 }
@@ -471,6 +427,57 @@
         // Must be called before the list is shown, because mHelper is lateinit and every row
         // callback reads it.
         this.mHelper = formHelper
+    }
+
+    /**
+     * Fields whose title never shows the required asterisk; they are never reported as missing.
+     */
+    private val plainTitleFields = setOf("microbusNum", "tricycleNum", "truckNum")
+
+    /**
+     * True while required rows without a value are drawn with a fully red title.
+     */
+    private var markMissing = false
+
+    /**
+     * Marks every required row that is still empty and returns the adapter position (headers
+     * included) of the first one, or RecyclerView.NO_POSITION when none is missing. A mark goes
+     * away when its row is next bound with a value, or at the next call.
+     */
+    fun markMissingRequired(): Int {
+        val firstMissing = data.indexOfFirst { isMissing(it) }
+        val wasMarking = markMissing
+        markMissing = firstMissing >= 0
+        // Also refreshes when the last gap was just filled, to clear marks still on screen.
+        if (markMissing || wasMarking) {
+            val msg = Message.obtain()
+            msg.what = dataResetWhat
+            uiHandler.sendMessage(msg)
+        }
+        return if (markMissing) firstMissing + headerLayoutCount else RecyclerView.NO_POSITION
+    }
+
+    private fun isMissing(item: AccountOpenInfoKeyValueBean): Boolean {
+        val required = item.isMust == true || item.isMustWithParent?.invoke() == true
+        if (!required || item.value2ApiField in plainTitleFields) {
+            return false
+        }
+        // Image rows keep their content in multiImg, all other rows in value.
+        return if (item.itemType == 3) item.multiImg.isNullOrEmpty() else item.value.isNullOrEmpty()
+    }
+
+    /**
+     * Builds "*" + title. The red span covers only the asterisk, or the whole text when the row
+     * is marked as missing; a null title leaves just the red asterisk.
+     */
+    private fun requiredTitle(item: AccountOpenInfoKeyValueBean): CharSequence {
+        val ssb = SpannableStringBuilder()
+        ssb.append("*")
+        ssb.append(item.title ?: "")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#E8522F"))
+        val end = if (markMissing && isMissing(item)) ssb.length else 1
+        ssb.setSpan(colorSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     /**
